The network keys cover a notification's type, send time and read state, but not which notification is meant or how many are unread. Please add notifications, notification_id, notification_ids, unread_count and read_all, so that list, badge and mark-as-read payloads need no hand-typed strings.

The notification region holds just two keys, sent_at and notification_type. The read state lives elsewhere, where is_read and read_at sit next to title. Together they describe the contents of one notification, but nothing in either place identifies it, wraps a list of them, or carries a count. A model for a mark-as-read request or an unread badge therefore has to spell its own literals, which is what these constants are meant to avoid.

I want five plain constants in the same form as their neighbours, each value repeating its identifier. The identifying keys, notifications, notification_id and notification_ids, belong in the notification region. unread_count and read_all go right after read_at, because they extend the read state and a reader looking at is_read should find them there. Reusing a generic key for the identifier would be shorter, but a payload that refers to a notification from outside needs the prefixed form, just as notification_type already carries the prefix.

The main risk is confusing near-identical names. With notification_ids available, a field bound to it matches {"notification_ids": ["a", "b"]} and ignores {"notification_id": "a"}; under the present lines neither name resolves and the reference does not compile. Likewise unread_count takes the 3 from {"unread_count": 3}, whereas is_read concerns a single item. I will put short comments on these distinctions. The exact spellings still have to be checked against what the server sends and accepts, since a constant only helps if its text matches.

Existing constants keep their names and values, so code that refers to them gets the same strings as before. The new fields are literal-initialised static finals, so they work in annotation attributes like the others. A useful test would compare each new constant with its expected text, notification_id and notification_ids above all, because a swapped or mistyped value would compile cleanly and simply leave a field unmatched.

@@ -175,6 +175,16 @@
     public static final String is_read = "is_read";
     public static final String read_at = "read_at";
     /**
+     * unread_count is for the number of notifications not read yet, whereas is_read and read_at
+     * describe a single notification.
+     */
+    public static final String unread_count = "unread_count";
+    /**
+     * read_all is for marking every notification as read at once, without listing the
+     * identifiers under notification_ids.
+     */
+    public static final String read_all = "read_all";
+    /**
      * created_at and create_at are both present with different text, so each matches only data
      * that uses that exact spelling; removing either one breaks whatever refers to it.
      */
@@ -297,6 +307,14 @@
     //region notification
     public static final String sent_at = "sent_at";
     public static final String notification_type = "notification_type";
+    /**
+     * notifications is for a list of whole notifications, notification_id for the identifier of
+     * one, and notification_ids for several identifiers; the three are separate keys, so a
+     * singular key does not match a plural one.
+     */
+    public static final String notifications = "notifications";
+    public static final String notification_id = "notification_id";
+    public static final String notification_ids = "notification_ids";
     //endregion
 
     //region bank account
